The three save modes, "imageUrl", "imageData" and "localPath", each carry their own copy of the host activity cast and of the save callback that turns a result into success or failure. A change to how an outcome is reported has to be made three times, and a missed copy would make the modes disagree. Each rule should exist once, with every mode showing only where its image comes from. Also clear away the leftover ceremony in the mode dispatch and in opening the temporary file. Scripts must get the same results, messages and exceptions as today.

The `when (mode)` block has three branches that do real work, and most of their text is identical. Each one casts `activity` to `FragmentActivity`, takes `supportFragmentManager` from it, calls `MediaSaveUtil`, and passes an anonymous `MediaSaveUtil.SaveCallback`. The body of `onSaveResult` is the same in all three: a non-null `uriStringPair` gives `CallResult.FACTORY.success()`, and a null one gives `CallResult.FACTORY.failure()`.

What really differs between the branches is small. "imageUrl" calls `saveImageUrl` with the string itself. "imageData" calls `saveImageUri` with `Uri.fromFile(saveTempFile)`, and "localPath" calls `saveImageUri` with `Uri.parse(fileUrl)`. Those three expressions are what a reader wants to see, and at present each is buried in the middle of a line that is followed by the repeated callback.

The cost shows up when someone changes the outcome rule. If a failed save should one day carry a message, the same change has to land in three places, and the compiler does not notice when one is forgotten. The comments already show this drift. The explanation that only the null check on the pair counts, and that `uriString` is not read, stands in the "imageUrl" branch only, although it is equally true of the other two.

I want one function that builds the save callback from the script callback, and I call it `createSaveCallback`. It takes `callback: (CallResult) -> Unit` and returns a `MediaSaveUtil.SaveCallback` whose `onSaveResult` holds the existing `if` and `else`. I keep the two separate `callback` calls instead of folding them into one expression, because the present form is already clear and the goal is to have it once. The comment about the pair moves there, where it covers every mode.

The cast gets its own function too, `requireFragmentHost`, because both the URL path and the URI path need it. The two URI modes then share `saveImageFromUri`, which fetches the fragment manager and calls `saveImageUri`. With that, the "imageData" and "localPath" branches each end in a single call that names their URI, and "imageUrl" ends in a single call to `saveImageUrl`.

An obvious alternative is to do the cast once, before the `when`, and keep the fragment manager in a local variable. I reject that because it changes the order of events. In "imageData", the branch reports "图片保存失败" and returns before it reaches the cast, and an unknown mode reports "mode参数错误" without any cast at all. With a cast at the top, a host that is not a `FragmentActivity` would throw in both of those cases instead of delivering the message. Casting inside a function that runs only when a save is about to start keeps the present order.

Another option is to turn every mode into a URI and drop `saveImageUrl` altogether. That would be shorter still, but `saveImageUrl` receives a string and probably does its own downloading, so replacing it could alter behaviour. This work is about repetition in the protocol class, so both `MediaSaveUtil` entry points stay in use with the arguments they get now.

There is one small shift in evaluation order. Today the cast happens first and the URI is built as an argument afterwards; with `saveImageFromUri` the URI is built first and the cast follows. `Uri.parse` does not validate a non-null string, and `Uri.fromFile` only needs a non-null file, which `saveTempFile` is once the early return has been passed. Neither call has a side effect, so a wrong host still ends in the same `ClassCastException`, and no caller can tell the difference.

Take mode "localPath" with the url value "file:///sdcard/a.jpg". Under the present lines the branch casts the host, parses the value, and calls `saveImageUri` with an inline callback. If that callback receives a non-null pair, the script gets `success()`; if it receives a null pair with the `uriString` "x", the script gets `failure()`, because "x" is ignored. Under the new lines the branch calls `saveImageFromUri(Uri.parse(fileUrl), callback)`, the same `saveImageUri` call is made, and the two outcomes are again `success()` and `failure()`.

Now take an "imageData" call whose temporary file cannot be produced, on a host that is not a `FragmentActivity`. Today the script receives a failure with "图片保存失败" and the branch returns, so the cast never runs. Afterwards the same message is delivered and the same `return` is taken, because `requireFragmentHost` is reached only through `saveImageFromUri`, which comes after that point. If the temporary file does exist, the cast throws in both versions.

Two pieces of ceremony can go along with this. The `else` branch of the dispatch ends in a `return`, but nothing follows the `when` in that function, so the statement has no effect. The temporary file code declares `mOutputStream` as an `OutputStream` without a value and then assigns it inside a `try`. Kotlin's `try` is an expression, so the declaration can take its value directly, while the `catch` for `FileNotFoundException` still prints the stack trace and returns null.

Using `try` as an expression makes the inferred type of `mOutputStream` `BufferedOutputStream`, which is the object it already holds at run time. The `java.io.OutputStream` import then has no purpose and should go with the declaration. I deliberately do not widen the `catch` or restructure the rest of the stream handling, because a different set of caught exceptions would be a change in behaviour and not a simplification.

The header comment needs attention as well. It says that each branch casts the host activity, which stops being true, so it should say that the three modes share one cast and one save callback. For the outside world nothing moves: `ProtocolManager` refers to `SaveImageProtocol` only by its class, the class name stays, and the three new functions are private, so they add nothing to what other code can call.

A test should pin the outcome rule for each mode separately: a non-null pair gives success, and a null pair gives failure even when `uriString` has a value. It should also check that an unknown mode yields "mode参数错误" exactly once and that a failed temporary file yields "图片保存失败" on a host that is not a `FragmentActivity`. That last case guards the order that a cast before the `when` would break. `MediaSaveUtil` would probably have to be mocked for this, and how easily that works still has to be checked.

@@ -2,9 +2,9 @@
  * Saves an image for a script call in one of three modes, all chosen by the "mode" parameter. Both
  * "url" and "mode" must be present. "imageUrl" passes the URL to MediaSaveUtil.saveImageUrl.
  * "imageData" decodes the base64 payload into a temporary cache file and saves that file's URI.
- * "localPath" parses the value as a URI and saves it directly. Each branch casts the host activity
- * to FragmentActivity to get the fragment manager that MediaSaveUtil needs, and reports success
- * only when the save callback delivers a non-null pair.
+ * "localPath" parses the value as a URI and saves it directly. All three modes share one cast of the
+ * host activity to FragmentActivity, which supplies the fragment manager that MediaSaveUtil needs,
+ * and one save callback, which reports success only when it receives a non-null pair.
  */
 package com.netease.community.multiplatform.protocol.impl.media
 
@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import org.json.JSONObject
 
 class SaveImageProtocol: BaseJsPlugin() {
@@ -45,20 +44,8 @@
         }
         when (mode) {
             "imageUrl" -> {
-                // The cast requires the host to be a FragmentActivity; any other host throws
-                // ClassCastException here.
-                val activity = activity as FragmentActivity
-                MediaSaveUtil.saveImageUrl(activity.supportFragmentManager, fileUrl, object : MediaSaveUtil.SaveCallback {
-                    override fun onSaveResult(uriStringPair: Pair<Uri, String>?, uriString: String?) {
-                        // Only whether the pair is null decides the outcome; the uriString
-                        // argument is not read.
-                        if (uriStringPair != null) {
-                            callback(CallResult.FACTORY.success())
-                        } else {
-                            callback(CallResult.FACTORY.failure())
-                        }
-                    }
-                })
+                val fragmentManager = requireFragmentHost().supportFragmentManager
+                MediaSaveUtil.saveImageUrl(fragmentManager, fileUrl, createSaveCallback(callback))
             }
 
             "imageData" -> {
@@ -69,37 +56,52 @@
                     callback(CallResult.FACTORY.failure("图片保存失败"))
                     return
                 }
-                val activity = activity as FragmentActivity
-                MediaSaveUtil.saveImageUri(activity.supportFragmentManager, Uri.fromFile(saveTempFile), object : MediaSaveUtil.SaveCallback {
-                    override fun onSaveResult(uriStringPair: Pair<Uri, String>?, uriString: String?) {
-                        if (uriStringPair != null) {
-                            callback(CallResult.FACTORY.success())
-                        } else {
-                            callback(CallResult.FACTORY.failure())
-                        }
-                    }
-                })
+                saveImageFromUri(Uri.fromFile(saveTempFile), callback)
             }
 
             "localPath" -> {
-                val activity = activity as FragmentActivity
                 // The value is passed to Uri.parse unchanged, so it must already be in URI form.
-                MediaSaveUtil.saveImageUri(activity.supportFragmentManager, Uri.parse(fileUrl), object : MediaSaveUtil.SaveCallback {
-                    override fun onSaveResult(uriStringPair: Pair<Uri, String>?, uriString: String?) {
-                        if (uriStringPair != null) {
-                            callback(CallResult.FACTORY.success())
-                        } else {
-                            callback(CallResult.FACTORY.failure())
-                        }
-                    }
-                })
+                saveImageFromUri(Uri.parse(fileUrl), callback)
             }
             else -> {
                 callback(CallResult.FACTORY.failure("mode参数错误"))
-                return
             }
         }
+    }
 
+    /**
+     * Saves the image at the given URI and passes the outcome to the script callback. The
+     * "imageData" and "localPath" modes both end here.
+     */
+    private fun saveImageFromUri(uri: Uri, callback: (CallResult) -> Unit) {
+        val fragmentManager = requireFragmentHost().supportFragmentManager
+        MediaSaveUtil.saveImageUri(fragmentManager, uri, createSaveCallback(callback))
+    }
+
+    /**
+     * Returns the host activity as the FragmentActivity whose fragment manager MediaSaveUtil
+     * needs. Any other host throws ClassCastException here, so call this only when a save is
+     * about to start.
+     */
+    private fun requireFragmentHost(): FragmentActivity {
+        return activity as FragmentActivity
+    }
+
+    /**
+     * Builds the save callback that reports the outcome to the script, for all three modes.
+     */
+    private fun createSaveCallback(callback: (CallResult) -> Unit): MediaSaveUtil.SaveCallback {
+        return object : MediaSaveUtil.SaveCallback {
+            override fun onSaveResult(uriStringPair: Pair<Uri, String>?, uriString: String?) {
+                // Only whether the pair is null decides the outcome; the uriString argument is
+                // not read.
+                if (uriStringPair != null) {
+                    callback(CallResult.FACTORY.success())
+                } else {
+                    callback(CallResult.FACTORY.failure())
+                }
+            }
+        }
     }
 
     /**
@@ -110,9 +112,8 @@
     fun saveBase64ToFile(context: Context, imageData: String?): File? {
         val imageCacheDir = context.externalCacheDir ?: return null
         val image = File(imageCacheDir, "saveTemp.jpg")
-        val mOutputStream: OutputStream
-        try {
-            mOutputStream = BufferedOutputStream(FileOutputStream(image))
+        val mOutputStream = try {
+            BufferedOutputStream(FileOutputStream(image))
         } catch (ignore: FileNotFoundException) {
             ignore.printStackTrace()
             return null
